The click handler for the statistics views is harder to read than its behaviour warrants. Nine branches repeat the same help dialog call and differ only in a bare resource id. The range-dependent help text is chosen inside a call's argument list, and the popup menu is configured and shown in one long chain. Please make the handler state plainly which text belongs to which index, and make each step follow the one before it. Every index must keep opening what it opens today, with the same texts, menu entries and order, because the fragment wires views by these numbers.

The `when (index)` in `onClick` mixes two things that deserve to be apart: which action an index triggers, and which data that action uses. For indices 1 through 9 the action is always `fragment.showHelpDialog`, and only the id changes. Writing the call nine times, mostly with blank lines between the branches, makes the reader compare nine statements to find out that they are the same. The pairing of index and id is the real content there, so it should be written as data.

The ids do not follow the indices, which is why the form of that data matters. Index 1 uses 2131889155, index 2 uses 2131889151, index 6 uses 2131889149 and index 7 uses 2131889147. A list read with `index - 1` would be shorter, but it would hide the index and add an offset, so a misplaced entry would be hard to spot. An id computed from the index is out of the question, because there is no regular step. A map from index to id keeps both numbers side by side, so I put a private `FIXED_HELP_TEXTS` map above the class.

With that map, one branch can cover all nine cases. I use `in FIXED_HELP_TEXTS` as the condition instead of `in 1..9`, because the range would state the same set of keys a second time and could drift from the map. Inside the branch, `getValue(index)` returns a non-null `Int`, and it cannot fail because the condition has just confirmed the key. The branch stays between index 0 and index 10, and neither of those is a key, so no index can match two branches.

Index 0 has to stay separate, because its text depends on `fragment.viewModel.rangeType`. The selection itself is a clear `when`; the awkward part is that it sits inside the argument list of `showHelpDialog`, so the call opens before the reader knows what is being chosen. I assign the result to a local `helpText` and pass that on. The choice must still be made inside `onClick`: if it moved to a property initialised with the listener, it would freeze the range that was current when the listener was built, and later clicks could show the wrong text.

The popup branch has a similar problem in another form. It constructs a `CascadePopupMenu`, fills it inside `also`, and calls `show()` on the result after the closing brace, so the final action hangs off the end of a nested lambda. Inside that lambda, a cast in parentheses feeds a `forEach`, which adds one more level. A local `popup`, a local `entries` and a plain `for` loop say the same thing in the order in which it happens: build, read the entries, add each one, show.

I keep the evaluation order in that branch as it is. The popup is constructed first, including the `v!!` for the anchor, and only then is `reservedDelegate.value` read and cast. Reading the entries first would look tidy, but it would change which failure surfaces when both the view and the entries are bad. The casts to `List<Pair<*, *>>` and `CharSequence` stay too, as does the 29 passed to `StatisticsRangeMenuAction`, since none of them is part of this readability problem.

Two inputs show that the results match. With index 6, the present code reaches its own branch and calls `showHelpDialog(2131889149)`; the new code finds 6 among the map's keys and passes the same 2131889149. With index 0 and a `rangeType` of 2, the present code passes 2131889159 straight from the nested `when`, and the new code stores 2131889159 in `helpText` and passes it on. A `rangeType` of 3 yields 2131889156 from the `else` arm in both.

An index that is neither a key of the map nor 0 or 10 must still reach the outer `else`. The fragment builds one listener with 11 for an image button, so this is a case in everyday use and not only a theoretical one. Since 11 is not a key, the membership check is false and the `else` branch is taken as before; the same holds for a negative index. The constructor does not change, so the fragment's calls with 0 through 11 compile as they do now.

A test should pin down the pairing of all nine fixed indices with their ids, because a swapped pair in the map would compile and go unnoticed. It should also change `rangeType` between two clicks on the same index 0 listener, covering 1, 2, 4 and some other value, to show that the text is chosen per click. For index 10, it is worth checking that the menu items appear in the order of the pairs and that the popup is shown once, after the last item is added.

@@ -15,6 +15,20 @@
 import menus.addMenuItem
 import app.util5.CommonUtils
 
+// Help texts of the indices whose text is the same for every range, keyed by index. The values are
+// string resource ids.
+private val FIXED_HELP_TEXTS = mapOf(
+    1 to 2131889155,
+    2 to 2131889151,
+    3 to 2131889152,
+    4 to 2131889153,
+    5 to 2131889154,
+    6 to 2131889149,
+    7 to 2131889147,
+    8 to 2131889148,
+    9 to 2131889150,
+)
+
 class StatisticsClickListener(
     private val fragment: StatisticsFragment,
     private val index: Int,
@@ -25,49 +39,36 @@
             // Index 0 is the only help entry whose text depends on state. It picks the text from
             // the view model's current rangeType, and any value other than 1, 2 or 4 falls back to
             // the else text.
-            0 -> fragment.showHelpDialog(
-                when (fragment.viewModel.rangeType) {
+            0 -> {
+                val helpText = when (fragment.viewModel.rangeType) {
                     1 -> 2131889158
                     2 -> 2131889159
                     4 -> 2131889157
                     else -> 2131889156
                 }
-            )
+                fragment.showHelpDialog(helpText)
+            }
             // Indices 1 through 9 each map to one fixed help text, whatever the current range is.
-            1 -> fragment.showHelpDialog(2131889155)
-            2 -> fragment.showHelpDialog(2131889151)
-
-            3 -> fragment.showHelpDialog(2131889152)
-
-            4 -> fragment.showHelpDialog(2131889153)
-
-            5 -> fragment.showHelpDialog(2131889154)
-
-            6 -> fragment.showHelpDialog(2131889149)
-
-            7 -> fragment.showHelpDialog(2131889147)
-
-            8 -> fragment.showHelpDialog(2131889148)
-
-            9 -> fragment.showHelpDialog(2131889150)
+            in FIXED_HELP_TEXTS -> fragment.showHelpDialog(FIXED_HELP_TEXTS.getValue(index))
 
             10 -> {
                 // Builds a cascade popup anchored at the end edge of the clicked view, with one
                 // item per pair in reservedDelegate. Each pair's first element becomes the item
                 // title, and the whole pair goes to the menu action that handles the choice.
-                CascadePopupMenu(
+                val popup = CascadePopupMenu(
                     context = fragment.context,
                     anchor = v!!,
                     gravity = Gravity.END,
                     styler = CommonUtils.createCascadeLayout(fragment.context)
-                ).also { popup ->
-                    (fragment.reservedDelegate.value as List<Pair<*, *>>).forEach { pair ->
-                        popup.menu.addMenuItem(
-                            pair.first as CharSequence,
-                            StatisticsRangeMenuAction(29, fragment, pair)
-                        )
-                    }
-                }.show()
+                )
+                val entries = fragment.reservedDelegate.value as List<Pair<*, *>>
+                for (pair in entries) {
+                    popup.menu.addMenuItem(
+                        pair.first as CharSequence,
+                        StatisticsRangeMenuAction(29, fragment, pair)
+                    )
+                }
+                popup.show()
             }
 
             else -> {
